The helpers that build text from nullable parts always write the word "null" for a missing suffix, fragment or string, and `lengthPlus` always counts four characters for it. A caller that wants a missing part left out, or shown as a dash, has to replace the nulls itself before every call.

Let callers choose, per call, what text stands for a null part in `appendColorString`, `buildFragmentString`, `appendTwoStrings` and `appendIntAndStrings`. `lengthPlus` must accept the same choice, so that computed lengths still match the text written. Existing calls must compile unchanged and give the same results.

The text helpers here all treat null in the same way, because they lean on the platform. `append(suffix)`, `append(first)` and `append(fragment)` accept a null argument, and `StringBuilder` then writes the four letters "null". `lengthPlus` agrees with that, because `value.toString()` on a null `String?` is also "null", so its length is four. The behaviour is consistent and partly documented, but it is fixed: no parameter of these functions lets a caller ask for anything else.

That is awkward because the signatures invite null. `appendTwoStrings` takes two nullable strings, `appendIntAndStrings` takes three, and `buildFragmentString` takes a nullable `Fragment` as well as a nullable suffix. For a debug message the word "null" is often right. For a label or a compact key, a missing part should probably vanish or appear as a short mark. Today the caller has to write an elvis expression for each argument, and `buildFragmentString` does not even allow that for the fragment, since its parameter is a `Fragment?` and not a string.

I want one option with one meaning in all five functions: a trailing `nullText` parameter that holds the text for every null part. I considered a Boolean that skips nulls, which is what an append helper suggests first. It would cover only the empty case, though, and a second option would be needed for a dash or a question mark. With a string, passing `""` omits the part and any other value replaces it, so one parameter covers both wishes. The parameter itself is a non-null `String`, so there is no question of what a null replacement would mean.

The default has to reproduce the present output exactly, so it is the word "null". Five functions need it, and I would rather not repeat the literal five times, because a typo in one of them would quietly make `lengthPlus` disagree with the append helpers. A private constant, `NULL_TEXT`, keeps the default in one place. Callers do not need its name, since leaving the argument out selects it.

Take an empty builder and `appendTwoStrings("a", null)`. At present `append(second)` receives null and the result is "anull". Under the new lines `second ?: nullText` evaluates to "null" by default, so the result is still "anull". With `nullText = ""` the same call returns "a". For `appendIntAndStrings(7, "x", null, "y")` the builder holds "7xnully" both today and with the default, and "7x-y" when the caller passes a dash.

The length helper has to move together with the append helpers, or the option would be a trap. `lengthPlus(null, 1)` is 5 today, from four characters plus the extra 1. If a caller omitted null parts while appending but still sized the buffer with the old count, the number would be four too high for each null. With `nullText = ""` the new expression `(value ?: nullText).length + extra` gives 1 for the same input, and without the argument it still gives 5. For a value that is present, such as `lengthPlus("ab", 3)`, the option has no influence and the result stays 5. The comment on `lengthPlus` currently states the four characters as a fixed fact, so it needs to describe them as the default and say that both calls should receive the same text.

In `buildFragmentString` the fragment is an object and not a string, so the replacement goes through `fragment?.toString() ?: nullText`. For a present fragment this appends the same text as `append(fragment)`, because that overload also converts the object with `toString()`. The prefix is a non-null `String` and needs no treatment. In `appendColorString` only the suffix can be null, since the colour is a plain `Long`, so its first append stays as it is and its comment should mention `nullText` in place of the fixed word. An empty string that a caller passes as a part is not null, so it is still written as empty and never swapped for `nullText`.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile as before. A default value alone does not help Java code, which would see only the longer signature, so I am marking the five functions with `@JvmOverloads` to keep the shorter signatures available. That annotation comes from `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

I am leaving `appendClassName` alone. None of its parameters is nullable, and its text comes from `factory.b(type)`, so the question of a missing part does not arise from its signature. The comment at the top of the file should gain a sentence on `nullText`, because the rule is shared by several functions and is easier to find there than in each one.

A test should first pin the defaults: "null" for each nullable part, and 5 for `lengthPlus(null, 1)`. It should then pass an empty `nullText` and a dash to each append helper, including a null fragment together with a null suffix. The most valuable case ties the two halves together: for the same parts and the same `nullText`, nested `lengthPlus` calls should equal the length of the string that `appendTwoStrings` returns on an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that append values to a StringBuilder, add string lengths or protobuf varint
  * sizes, map the codes 1 to 4 to booleans and build one-segment vector paths. They share no state
- * and need no call order.
+ * and need no call order. Helpers that write or measure nullable parts take a nullText, the text
+ * that stands for each null part; an empty nullText leaves such parts out.
  */
 package androidx.compose.animation
 
@@ -11,6 +12,9 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.m0_2
+
+// Default nullText; the same word StringBuilder itself appends for null.
+private const val NULL_TEXT = "null"
 
 /**
  * The value is written into the remembered slot before block is queued through composer.apply with
@@ -23,23 +27,39 @@
 
 /**
  * The Long is read as Color's packed 64-bit value, so the appended text is Color's own toString
- * form; a null suffix appends "null".
+ * form; a null suffix appends nullText, which is "null" by default.
  */
-internal fun StringBuilder.appendColorString(color: Long, suffix: String?) {
+@JvmOverloads
+internal fun StringBuilder.appendColorString(
+    color: Long,
+    suffix: String?,
+    nullText: String = NULL_TEXT
+) {
     append(Color(color.toULong()).toString())
-    append(suffix)
+    append(suffix ?: nullText)
 }
 
 /**
- * A null value becomes the text "null", which counts as four characters, so lengthPlus(null, 1) is
- * 5 and lengthPlus("ab", 3) is also 5.
+ * A null value counts as nullText, four characters by default, so lengthPlus(null, 1) is 5 and
+ * lengthPlus("ab", 3) is also 5. Pass the same nullText here as to the append helper, so that the
+ * length matches the text written; with an empty nullText, lengthPlus(null, 1) is 1.
  */
-internal fun lengthPlus(value: String?, extra: Int): Int {
-    return value.toString().length + extra
+@JvmOverloads
+internal fun lengthPlus(value: String?, extra: Int, nullText: String = NULL_TEXT): Int {
+    return (value ?: nullText).length + extra
 }
 
-internal fun buildFragmentString(prefix: String, fragment: Fragment?, suffix: String?): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+@JvmOverloads
+internal fun buildFragmentString(
+    prefix: String,
+    fragment: Fragment?,
+    suffix: String?,
+    nullText: String = NULL_TEXT
+): String {
+    return StringBuilder(prefix)
+        .append(fragment?.toString() ?: nullText)
+        .append(suffix ?: nullText)
+        .toString()
 }
 
 // 1 and 3 map to false, 2 and 4 to true; anything else fails.
@@ -77,17 +97,29 @@
     return PathBuilder().apply { moveTo(x, y); lineToRelative(dx, dy) }
 }
 
-internal fun StringBuilder.appendTwoStrings(first: String?, second: String?): String {
-    return append(first).append(second).toString()
+@JvmOverloads
+internal fun StringBuilder.appendTwoStrings(
+    first: String?,
+    second: String?,
+    nullText: String = NULL_TEXT
+): String {
+    return append(first ?: nullText).append(second ?: nullText).toString()
 }
 
 internal fun appendClassName(factory: m0_2, type: Class<*>, builder: StringBuilder): String {
     return builder.append(factory.b(type)).toString()
 }
 
-internal fun StringBuilder.appendIntAndStrings(number: Int, first: String?, second: String?, third: String?) {
+@JvmOverloads
+internal fun StringBuilder.appendIntAndStrings(
+    number: Int,
+    first: String?,
+    second: String?,
+    third: String?,
+    nullText: String = NULL_TEXT
+) {
     append(number)
-    append(first)
-    append(second)
-    append(third)
+    append(first ?: nullText)
+    append(second ?: nullText)
+    append(third ?: nullText)
 }
